The select action in the payout product list accepts one click and then drops any further click on any row for the next five seconds. Nothing on screen shows this: the select views look the same as before, so a user who picks a second product sees a tap that does nothing and may think the app is broken. While clicks are being dropped, every product row on screen should look unavailable, including rows that scroll into view during the wait. The rows should return to normal by themselves. Which clicks are accepted must not change.

The click listener compares System.currentTimeMillis() with fragment.lastSelectTime and runs FeedbackClickHandler only if more than 5,000 ms have passed. After the handler has run, it stores a new timestamp. When the comparison fails, the if has no else branch, so the tap has no effect and nothing tells the user why. The timestamp lives on the PayoutFragment, so accepting a click on one row also blocks all the other rows, and that is the most confusing case.

What I want is a visible state that follows the same window. Dimming only the clicked select view would be wrong, because the other rows are equally blocked. The delegate therefore has to know which select views are on screen. I keep them in a set called attachedSelects, and one function, refreshSelects, sets the alpha of every member.

I fill the set from onViewAttachedToWindow and empty it from onViewDetachedFromWindow, which ItemViewDelegate offers as overridable callbacks. onBindViewHolder looks like the obvious place, but RecyclerView can take a row from its view cache and put it back on screen without binding it again. Such a row could have been dimmed before it left and would stay dimmed after the window closed. Attaching happens in both cases, so a refresh there corrects fresh and cached rows alike. A row that is rebound while attached needs nothing extra, since the alpha depends on the shared timestamp and not on the bean.

The dimming and the click check must not disagree, so both should use the same calculation. throttleRemaining returns THROTTLE_MS + 1 minus the elapsed time, and the listener accepts a click when the result is zero or less. The extra millisecond is there because the present comparison is strictly greater than 5,000: an elapsed time of exactly 5,000 ms is still rejected, and 5,001 ms is the first accepted value. Without it, the rows would brighten and a click would count one millisecond earlier than a click counts now.

Take lastSelectTime at 10,000 and a tap at 14,000. Today 4,000 is not greater than 5,000, so the tap is dropped and the row looks normal. With the new calculation the remainder is 1,001, so the tap is still dropped, but the attached select views have an alpha of 0.4. At 15,000 the remainder is 1 and the tap is dropped, as it is now. At 15,001 the remainder is 0, the tap is accepted, and a refresh at that moment sets the alpha to 1.

The rows also have to recover without a touch. refreshSelects posts refreshTask on a main-thread Handler with the remaining time as the delay, and it removes any pending task first, so at most one is queued however many rows attach. The task calls refreshSelects again instead of simply restoring full opacity. That matters because the Handler counts uptime while the throttle uses the wall clock. If the two drift apart and the task runs early, it finds a positive remainder, keeps the rows dimmed and schedules itself again.

I considered setting isEnabled to false on the select views, which would also express the state. The drawback is that it adds a second gate in front of the time check. If the main thread is busy and the refresh runs late, a disabled view would swallow a click that the time check accepts today. Alpha has no influence on click dispatch, so the comparison with lastSelectTime remains the only thing that decides. A toast on each dropped tap is another option, but it explains the wait only after the user has already run into it.

In the listener, refreshSelects has to run after fragment.lastSelectTime is assigned, because it reads that value. The order of the handler call and the assignment stays as it is, so the window still starts once the handler has returned. If the handler throws, no timestamp is stored and no row is dimmed, which matches the fact that the next click would still be accepted.

When the last row detaches, I remove the pending task, since there is nothing left to update. Destroying the whole screen probably does not detach the rows one by one, so a task may outlive the view. Normally that lasts about five seconds at most, and the task only sets alpha on views that nobody sees. If the wall clock is moved backwards, the remainder grows and the rows stay dimmed for longer, but the existing check blocks clicks for exactly that long too, so the display is still truthful.

Two assumptions need checking. Restoring alpha to 1f presumes that the layout gives the select view no alpha of its own, which is probably so. The set also belongs to one delegate instance. ProductListDelegate registers ProductItemDelegate(fragment) on its product adapter, and if a screen ever held two such lists, the second would show the dimming only when its rows attach. FeedbackClickHandler casts its adapter to ProductItemDelegate and reads fragment, so the constructor and that property stay untouched, and the listener still passes this.

A test should pin the boundary first: with a stored timestamp, a click after 5,000 ms is dropped and one after 5,001 ms is handled. It should then attach two rows, click one, and expect both select views at 0.4 alpha, followed by 1 once the main looper has moved past the window. A third case should detach a dimmed row, let the window close, attach it again without binding, and expect full opacity.

@@ -4,11 +4,14 @@
  * ItemPayoutProductsItemBinding. onBindViewHolder fills the description, price and value text and
  * installs a click listener on the select view. The listener reads and writes lastSelectTime on
  * the PayoutFragment passed in, so every row this delegate binds shares one throttle window
- * instead of having its own.
+ * instead of having its own. While that window is open, the select views of all attached rows are
+ * dimmed. They return to full opacity once the next click would be accepted.
  */
 package app.payout.delegates
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,15 @@
 import payoutbinding.ItemPayoutProductsItemBinding
 
 class ProductItemDelegate(val fragment: PayoutFragment) : ItemDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    // Select views of the rows that are attached right now. A detached row is brought up to date
+    // when it is attached again.
+    private val attachedSelects = mutableSetOf<View>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshSelects() }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val bean = item as ProductItemBean
-        val binding = (holder as BindingViewHolder<*>).binding as ItemPayoutProductsItemBinding
+        val binding = bindingOf(holder)
         val desc = bean.desc
         // A null description and an empty one both hide the view. Each bind sets the visibility
         // either way, so a recycled row cannot show an older item's description.
@@ -51,12 +60,29 @@
             // click. With lastSelectTime at 10,000, a click at 14,000 is dropped and a click at
             // 15,001 is handled. Dropped clicks leave the timestamp alone, so repeated tapping
             // does not extend the wait.
-            if (System.currentTimeMillis() - fragment.lastSelectTime > 5_000L) { // 5s 内
+            if (throttleRemaining() <= 0L) {
                 com.quadevik.livenews.feed.delegate.FeedbackClickHandler(this, bean, holder, 2).invoke(it)
                 // The timestamp is taken after the handler runs and only when it ran, which starts
                 // the next 5-second window.
                 fragment.lastSelectTime = System.currentTimeMillis()
+                refreshSelects()
             }
+        }
+    }
+
+    // The dimming is applied on attach and not on bind, because the list can put a cached row back
+    // on screen without binding it again.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedSelects.add(bindingOf(holder).select)
+        refreshSelects()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedSelects.remove(bindingOf(holder).select)
+        if (attachedSelects.isEmpty()) {
+            mainHandler.removeCallbacks(refreshTask)
         }
     }
 
@@ -99,4 +125,31 @@
         // stopped.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    private fun bindingOf(holder: RecyclerView.ViewHolder): ItemPayoutProductsItemBinding =
+        (holder as BindingViewHolder<*>).binding as ItemPayoutProductsItemBinding
+
+    // Milliseconds until a select click is accepted again; zero or less means it is accepted now.
+    // A click needs more than THROTTLE_MS to have passed, hence the extra millisecond.
+    private fun throttleRemaining(): Long {
+        val elapsed = System.currentTimeMillis() - fragment.lastSelectTime
+        return THROTTLE_MS + 1 - elapsed
+    }
+
+    // Dims or restores every attached select view. While the window is open, it schedules itself
+    // for the moment the window closes and checks the time again then.
+    private fun refreshSelects() {
+        mainHandler.removeCallbacks(refreshTask)
+        val remaining = throttleRemaining()
+        val selectAlpha = if (remaining > 0L) THROTTLED_ALPHA else 1f
+        attachedSelects.forEach { it.alpha = selectAlpha }
+        if (remaining > 0L && attachedSelects.isNotEmpty()) {
+            mainHandler.postDelayed(refreshTask, remaining)
+        }
+    }
+
+    private companion object {
+        const val THROTTLE_MS = 5_000L
+        const val THROTTLED_ALPHA = 0.4f
+    }
 }
